The end-to-end test forms test stores a single member before it searches the member picker, so the picker lists exactly one row whether or not the typed text has any effect. A picker that ignores the search box, or matches too loosely, would still pass. We want the test to show that searching really narrows the list: members that do not fit the text stay out, a partial name that fits several lists all of them, and a fuller name leaves only the intended one. Picking the right person decides whom a record is about.

The test seeds one Member, with code RG01-001-001-001, and later types "Ana" into txtPickerSearch. It then moves the looper on by 300 ms and waits until the adapter of lvPickerMembers holds exactly one item. The comment beside the seeding says this is the one member the picker should list for the search text. As the data stands, it is also the only member the test puts in the box, so the wait says very little about the search itself.

The cause is the data rather than the waiting code. Suppose the picker never applied the text and simply listed every member: with one stored, the count is 1 and the condition holds. Suppose it applied the text correctly: the count is again 1. The two behaviours cannot be told apart. The same comment says the code is asserted on the saved record, and that check is weak for the same reason, because there is no other seeded member whose code could end up there.

I want three members. The one to be picked keeps its code and name. A second has a name that starts with the same three letters, and a third has a name that does not contain them at all. Typing "Ana" should then list two, and typing "Ana Banda" should list one. An unfiltered picker would offer three, so the first wait never sees its 2. A picker that only looks at the opening letters would stay at two, so the second wait never sees its 1.

Two members would be the smaller step, but they leave a gap. With just the two similar names stored, a picker that lists everything before any typing already has a count of 2, and the first wait could be satisfied by that starting state. The third member makes the unfiltered count differ from both expected counts. One non-matching member and a single search would show that filtering happens, but not that a second text replaces the first result, which is what someone correcting their search relies on.

The order of seeding deserves a little care as well. I store the intended member last, so a picker that falls back to the first stored member does not land on the right code by luck. The texts are also chosen so that they do not depend on how matching is done inside the picker, which I have not settled here: "Ana" sits at the start of both fitting names, and the surname in the full text occurs in neither of the other two. Whether matching goes by prefix, by substring or by every word, the expected counts are probably the same.

Since the search now happens twice, typing, advancing the looper and waiting belong in one helper that takes the picker, the text and the expected number of matches. It keeps the existing 300 ms step and the null check on the adapter, and it returns the list so the measuring that follows has its view. The waiting lambda captures the expected count as a parameter that is never reassigned, so it compiles as it is. The helper declares Exception, because waitFor may be declared to throw one, and the test method probably already allows for that. Storing a member is repeated three times, so it gets a small helper of its own that returns the stored object.

The measuring and layout stay after the second search only. Laying the list out with two rows first would add nothing, since the row that matters is the one left once the full name has been typed. The introductory comment at the top says only that the test picks a member for a draft, so it should mention the narrowing as well.

One assumption still has to be checked when this runs: the settings download should not bring members of its own whose names fit either text, as that would shift the counts. The present wait for exactly one match with "Ana" already leans on the same assumption, so it is probably safe. What the test should pin down is the pair of counts, 2 and then 1, followed by the saved record carrying the code of the intended member.

@@ -1,7 +1,8 @@
 /*
  * Drives one path end to end under Robolectric against a StandInServer running on a temporary copy
  * of the sample data. It runs a settings download from SyncActivity, opens TestFormsActivity from
- * HomeActivity's test-forms button, and picks a member for a draft. It then fills and saves the
+ * HomeActivity's test-forms button, and picks one of three stored members for a draft by narrowing
+ * the member picker's search. It then fills and saves the
  * form and presses send. The test seeds ObjectBox, UserSession and Bootstrap's current user
  * directly, which is why the @After method clears the last two. Each step reads the previous
  * screen's recorded Intent or a fragment found by tag, so the steps must run in this order.
@@ -90,12 +91,12 @@
         User user = new User();
         user.username = "fw1";
         Bootstrap.setCurrentUser(user);
-        Member member = new Member();
-        member.code = "RG01-001-001-001";
-        member.name = "Ana Banda";
-        // This is the one member the picker should list for the search text typed below; its code
-        // is asserted on the saved record.
-        ObjectBoxDatabase.get().boxFor(Member.class).put(member);
+        // The first of these fits neither search text typed below, the second only the shorter one.
+        storeMember("RG01-001-001-003", "Carlos Tembe");
+        storeMember("RG01-001-001-002", "Anabela Tembe");
+        // This is the one member the picker should list for the full name; its code is asserted on
+        // the saved record. It is stored last, so taking the first stored member would not pass.
+        Member member = storeMember("RG01-001-001-001", "Ana Banda");
 
         // The settings download brings the user's test forms.
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
@@ -127,12 +128,10 @@
         // found by its tag.
         idle();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("member-picker");
-        ((EditText) picker.getDialog().findViewById(R.id.txtPickerSearch)).setText("Ana");
-        // Advancing the looper clock by 300 ms lets delayed work after the text change run;
-        // waitFor then polls until exactly one match is listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerListView list = picker.getDialog().findViewById(R.id.lvPickerMembers);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The short text fits two of the three members, and the full name leaves only one. An
+        // unfiltered list would hold three and so meet neither count.
+        searchMembers(picker, "Ana", 2);
+        RecyclerListView list = searchMembers(picker, "Ana Banda", 1);
         // The list has no window size here, so it is measured and laid out to 600 by 600 px by
         // hand; without this, getChildAt(0) would have no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -170,4 +169,24 @@
         // The second child of the first row holds the record's state text.
         assertEquals("Sent", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
     }
+
+    /** Puts a member with this code and name in the box and returns it. */
+    private static Member storeMember(String code, String name) {
+        Member member = new Member();
+        member.code = code;
+        member.name = name;
+        ObjectBoxDatabase.get().boxFor(Member.class).put(member);
+        return member;
+    }
+
+    /** Types the text in the picker's search box and waits until it lists that many members. */
+    private static RecyclerListView searchMembers(DialogFragment picker, String text, int matches) throws Exception {
+        ((EditText) picker.getDialog().findViewById(R.id.txtPickerSearch)).setText(text);
+        // Advancing the looper clock by 300 ms lets delayed work after the text change run;
+        // waitFor then polls until exactly the expected number of matches is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerListView list = picker.getDialog().findViewById(R.id.lvPickerMembers);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == matches);
+        return list;
+    }
 }
